Tidy the tests in PlayServicesMediaTest. Several test methods check unrelated things one after another, so the first failure hides every later check, and the method name in a report says little about what broke. The same set-up is also spelled out again and again: identical chapter arguments, byte conversions, scopes and failure capturing, which buries the value each check is really about. Repeated set-up should be stated once, and the mixed test methods should each cover one area under a fitting name. Every existing assertion and expected value must stay. Test method names may change.

The need here is about how the tests read and how they fail, not about what they check. Four of the test methods mix separate subjects. The clearest case is crashReportJsonAndComponentFactories, which parses JSON, then asks ModuleDispatcher for components, and then checks the error for a player release that timed out. These subjects share no local values, apart from the fact that all of them go through ModuleDispatcher.

This matters because a JUnit assertion throws. If the JSON part fails, the method stops there, and the assertions on errorCode 1003 and on "Player release timed out." never run. The report then shows one failed method whose name covers two subjects and does not mention the third. With separate methods, the same mistake in the JSON part fails only the JSON test, and the release check still gives its own answer.

The second problem is repetition. The chapter test writes ChapterFrame("ch1", 0, 1000, 10L, 200L, ...) three times, although the only argument that matters to the comparison is the array of children. A reader has to compare five other arguments across three calls to be sure that nothing else differs. If someone changed one of those copies by accident, assertNotEquals(a, noChildren) would still pass, but for the wrong reason.

I therefore want one private chapter function that takes only the children. chapter(child) and chapter() then differ visibly in one respect. The function takes a vararg of Frame and spreads it into a new array, so every call still builds its own array, as the three present calls do. That matters for the check that two separately built chapters with the same child are equal, because comparing chapters that shared one array would prove less.

The frame and list checks can be separated once chapter exists. The TimedEntryList assertions need both a chapter with a child and one without, so the new test builds them with two short calls. The child itself becomes a private property of the test class. JUnit creates a new instance of the class for each test method, so the property shares no state between tests, while within one test every use of child is still the same object, as it is now.

For the header bytes, the present bytes helper is only ever used inside a ByteScanner call. Folding the two together as scannerOf removes a level of nesting at each use. As an example, the input 0xFF, 0xF8, 0xC9, 0x0C is converted to the bytes -1, -8, -55 and 12, then wrapped in a ByteScanner, and the expected timestamp is 4096. With scannerOf the conversion expression is the same, so the scanner receives the same four bytes and the expected value stays 4096.

The timestamp test also ends with a check of reset(false), which its name does not mention. That check sets startTimeUs to 7 and state to 2 before the call, so it does not rely on values left by the earlier reads. I want it in its own method with its own reader. Both methods then need the stub whose readSample returns false, and a small private class states it once. On a fresh reader, reset should probably behave just as it does after the timestamp reads, because the existing comment expects its result whatever the previous values are. This is the one place where a check runs from a slightly different starting point, so it is the one to watch when the tests are run.

In the script object test I keep a single method. The steps depend on each other: the property is set, then found by hasOwnProperty, then removed, and the later calls run on the object in that state. Splitting them would mean rebuilding the state or changing what is tested. What does repeat is the call through p with a new ScriptScope and an arrayListOf. A local callMethod function takes the method name and the arguments, and it creates a new ScriptScope for every call, so no scope carries over from one call to the next. With no arguments it passes an empty list of Any, just as the toString and push calls do now.

Captured failures appear in three places: the push call, the JSON with no size, and extractorConstructor. Each one wraps its call in runCatching and reads exceptionOrNull. A helper named failureOf can return the Throwable or null, and the call sites keep their own final step, either the message or the type check. I considered assertThrows, but it would change how a missing exception is reported and needs a new import, while the present form is already clear once it has a name.

The two outcomes of that helper are easy to follow with the push example. Today the exception is caught, its message is read, and it is compared with "push is not a function". With failureOf the same exception comes back and ?.message gives the same text. If the call stopped throwing, both forms would give null, and the assertion would fail in both. The same holds for the ClassNotFoundException check, because null is not an instance of that class.

ModuleDispatcher takes a Byte, so every use today carries a toByte call next to the number that matters. A dispatcher function that accepts an Int moves the conversion to one place. The kinds in use here run from 0 to 28, so they all fit in a Byte and arrive unchanged. The local parse function has the same conversion inside it, so it moves to class level and builds on dispatcher. It still wraps the text in a JsonReader over a StringReader.

The method about components and tasks contains three subjects: lookups through the locator, a BundleTask that adds 2 and 3, and the recorded order of the callbacks. The calls list belongs only to the last of these, so the method divides cleanly there. I keep the ordering check in one piece, because the expected list covers ChainedFunction and ResultCallbackTask together. In the lookup part, QualifiedType.of(String::class.java) serves both as the map key and as the argument to getSetProvider, so a local stringType makes it plain that the same type is registered and requested.

There is one similarity that I leave alone. The locator and the container are both anonymous objects with much the same overrides, but one is a ServiceLocator and the other is a ComponentContainer, and they give different answers. A common base for them would add a layer that a reader has to work through, and it would depend on how the two interfaces relate to each other. Keeping each object next to the assertions that use it is clearer.

The result should be judged by comparing the checks themselves. Every assertion, expected value and message text stays, and so does the order of the checks within each subject. Four mixed methods become ten smaller ones, so anyone who runs a single test by name needs the new name for those. The test class keeps its name, and no production code is involved. No further test is needed, because the existing assertions already pin down the behaviour and the helpers are exercised by every test that uses them.

@@ -20,22 +20,45 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayServicesMediaTest {
     /**
-     * Ints above 127 wrap to negative bytes, so 0xFF becomes -1 and header values can be written
-     * as unsigned hex.
+     * A scanner over the given bytes. Ints above 127 wrap to negative bytes, so 0xFF becomes -1
+     * and header values can be written as unsigned hex.
      */
-    private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
-
-    @Test
-    fun chapterFramesAndMetadataLists() {
-        val child = object : Frame("TIT2") {}
-        val a = ChapterFrame("ch1", 0, 1000, 10L, 200L, arrayOf(child))
-        val noChildren = ChapterFrame("ch1", 0, 1000, 10L, 200L, arrayOf())
+    private fun scannerOf(vararg b: Int) = ByteScanner(ByteArray(b.size) { b[it].toByte() })
+
+    private val child: Frame = object : Frame("TIT2") {}
+
+    /** Chapters made here differ only in their [children]. */
+    private fun chapter(vararg children: Frame) = ChapterFrame("ch1", 0, 1000, 10L, 200L, arrayOf(*children))
+
+    /** Stubs out readSample, so only readFirstTimestamp and reset are exercised. */
+    private class StubExtractor : StreamExtractor() {
+        override fun readSample(scanner: ByteScanner, position: Long, spec: TextStyleSpec) = false
+    }
+
+    private fun dispatcher(kind: Int) = ModuleDispatcher(kind.toByte())
+
+    /** Wraps [json] in an android.util.JsonReader and hands it to the dispatcher of that [kind]. */
+    private fun parse(kind: Int, json: String) =
+        dispatcher(kind).c(android.util.JsonReader(java.io.StringReader(json)))
+
+    /** What [block] throws, or null if it completes. */
+    private fun failureOf(block: () -> Any?): Throwable? = runCatching { block() }.exceptionOrNull()
+
+    @Test
+    fun chapterFramesCompareTheirChildren() {
+        val a = chapter(child)
+        val noChildren = chapter()
         // The child frames count for equals. The hash codes are expected to match anyway, so
         // hashCode does not depend on the children.
         assertNotEquals(a, noChildren)
         assertEquals(a.hashCode(), noChildren.hashCode())
-        assertEquals(a, ChapterFrame("ch1", 0, 1000, 10L, 200L, arrayOf(child)))
-
+        assertEquals(a, chapter(child))
+    }
+
+    @Test
+    fun timedEntryListsMergeAndPrint() {
+        val a = chapter(child)
+        val noChildren = chapter()
         val timed = TimedEntryList(5L, a)
         val merged = timed.merge(TimedEntryList(listOf(noChildren)))
         // merge appends the other list's entries and keeps this list's presentation time of 5.
@@ -49,19 +72,21 @@
 
     @Test
     fun oggFlacFirstTimestampIsTheBlockSize() {
-        // readSample is stubbed out, so only readFirstTimestamp and reset are exercised.
-        val reader = object : StreamExtractor() {
-            override fun readSample(scanner: ByteScanner, position: Long, spec: TextStyleSpec) = false
-        }
+        val reader = StubExtractor()
         // key 6: the block size is the byte after the frame number, plus one
-        val scanner = ByteScanner(bytes(0xFF, 0xF8, 0x69, 0x0C, 0x05, 0x3F))
+        val scanner = scannerOf(0xFF, 0xF8, 0x69, 0x0C, 0x05, 0x3F)
         assertEquals(64L, reader.readFirstTimestamp(scanner))
         // Reading the first timestamp must leave the scanner at position 0, so the same bytes can
         // be read again afterwards.
         assertEquals(0, scanner.position)
-        assertEquals(4096L, reader.readFirstTimestamp(ByteScanner(bytes(0xFF, 0xF8, 0xC9, 0x0C))))
+        assertEquals(4096L, reader.readFirstTimestamp(scannerOf(0xFF, 0xF8, 0xC9, 0x0C)))
         // A header that does not start with 0xFF 0xF8 yields -1.
-        assertEquals(-1L, reader.readFirstTimestamp(ByteScanner(bytes(0x4F, 0x67, 0x67))))
+        assertEquals(-1L, reader.readFirstTimestamp(scannerOf(0x4F, 0x67, 0x67)))
+    }
+
+    @Test
+    fun extractorResetClearsStartTime() {
+        val reader = StubExtractor()
         reader.startTimeUs = 7; reader.state = 2
         // reset(false) is expected to set state 1 and clear startTimeUs to -1, whatever their
         // previous values.
@@ -74,17 +99,19 @@
         val obj = object : PropertyMapObject("Counter") {
             override fun call(scope: ScriptScope, args: List<*>) = ScriptString("called")
         }
+        // Every call gets a scope of its own.
+        fun callMethod(name: String, vararg args: Any) = obj.p(name, ScriptScope(), arrayListOf<Any>(*args))
         obj.f("count", ScriptString("3"))
         assertTrue(obj.q("count"))
         assertEquals(3.0, obj.c("count").k()!!, 0.0)
         assertSame(ScriptValue.p, obj.c("missing"))
         assertEquals(listOf(ScriptString("count")), obj.e()!!.asSequence().toList())
-        assertEquals("true", obj.p("hasOwnProperty", ScriptScope(), arrayListOf(ScriptString("count"))).j())
+        assertEquals("true", callMethod("hasOwnProperty", ScriptString("count")).j())
         obj.f("count", null)
         assertFalse(obj.q("count"))
-        assertEquals("Counter", obj.p("toString", ScriptScope(), arrayListOf<Any>()).j())
+        assertEquals("Counter", callMethod("toString").j())
         assertTrue(obj.k()!!.isNaN())
-        assertEquals("push is not a function", runCatching { obj.p("push", ScriptScope(), arrayListOf<Any>()) }.exceptionOrNull()?.message)
+        assertEquals("push is not a function", failureOf { callMethod("push") }?.message)
     }
 
     @Test
@@ -106,8 +133,9 @@
     }
 
     @Test
-    fun componentsAndTasks() {
-        val registered = mapOf(QualifiedType.of(String::class.java) to ServiceProvider { "svc" })
+    fun serviceLookup() {
+        val stringType = QualifiedType.of(String::class.java)
+        val registered = mapOf(stringType to ServiceProvider { "svc" })
         val locator = object : ServiceLocator {
             // The set provider wraps a single lookup, so an unregistered type would give a set
             // holding null.
@@ -118,17 +146,23 @@
         assertEquals("svc", locator.getBindingValue(String::class.java))
         // A type with no registration is expected to give null, not throw.
         assertEquals(null, locator.getBindingValue(Int::class.java))
-        assertEquals(setOf("svc"), locator.getSetProvider(QualifiedType.of(String::class.java)))
+        assertEquals(setOf("svc"), locator.getSetProvider(stringType))
         assertTrue(ServiceFactory(ValueHolder(object : DependencySource {}), 0).get() is SourceComponent)
         // The message joins the field name and its number as name(vN).
         assertEquals("Missing auth(v2)", MissingValueException(FieldName("auth", 2)).message)
-
+    }
+
+    @Test
+    fun bundleTaskCallsItsHandler() {
         // The "sum" handler reads a and b from the extras, so 2 and 3 give 5 through the task's
         // call().
         val service = BundleService().apply { register("sum") { it.getInt("a") + it.getInt("b") } }
         val extras = android.os.Bundle().apply { putInt("a", 2); putInt("b", 3) }
         assertEquals(5, BundleTask(BundleTaskOwner(service), BundleRequest("sum"), extras, 0).call())
-
+    }
+
+    @Test
+    fun callbacksRunInOrder() {
         val calls = ArrayList<String>()
         // With no first function and the number 0, only the second runs, and it receives the
         // argument.
@@ -145,18 +179,18 @@
     }
 
     @Test
-    fun crashReportJsonAndComponentFactories() {
-        // The helper wraps the text in an android.util.JsonReader and hands it to a
-        // ModuleDispatcher of the given kind.
-        fun parse(kind: Int, json: String) = ModuleDispatcher(kind.toByte()).c(android.util.JsonReader(java.io.StringReader(json)))
+    fun crashReportJson() {
         assertEquals(RolloutAssignment(RolloutVariant("r1", "v2"), "color", "blue", 7L),
             parse(0, """{"parameterKey":"color","rolloutVariant":{"rolloutId":"r1","variantId":"v2","x":1},"parameterValue":"blue","templateVersion":7}"""))
         val thread = parse(1, """{"name":"main","importance":4,"frames":[{"pc":16,"symbol":"run","offset":2,"importance":1}]}""") as CrashThread
         assertEquals(CrashThread(4, "main", listOf(CrashFrame(16, "run", null, 2, 1))), thread)
         assertEquals(CrashBinaryImage(4096, 512, "libapp.so", "id-1"), parse(2, """{"name":"libapp.so","baseAddress":4096,"size":512,"uuid":"aWQtMQ=="}"""))
         assertEquals("Missing required properties: size",
-            runCatching { parse(2, """{"name":"libapp.so","baseAddress":4096}""") }.exceptionOrNull()?.message)
-
+            failureOf { parse(2, """{"name":"libapp.so","baseAddress":4096}""") }?.message)
+    }
+
+    @Test
+    fun componentFactories() {
         val container = object : ComponentContainer {
             // This container answers every set request with one library version and registers
             // nothing else.
@@ -164,13 +198,17 @@
             override fun getRegistration(q: QualifiedType): ServiceProvider? = null
             override fun getDeferred(q: QualifiedType) = DeferredService(null)
         }
-        assertEquals("fire-core/21.0.0", (ModuleDispatcher(13.toByte()).A(container) as DefaultUserAgentPublisher).getUserAgent())
-        assertSame(UiExecutor, ModuleDispatcher(0.toByte()).A(container))
+        assertEquals("fire-core/21.0.0", (dispatcher(13).A(container) as DefaultUserAgentPublisher).getUserAgent())
+        assertSame(UiExecutor, dispatcher(0).A(container))
         val context = org.robolectric.RuntimeEnvironment.getApplication()
-        assertEquals(context.applicationInfo.targetSdkVersion.toString(), ModuleDispatcher(28.toByte()).g(context))
-        assertTrue(runCatching { ModuleDispatcher(10.toByte()).extractorConstructor }.exceptionOrNull() is ClassNotFoundException)
+        assertEquals(context.applicationInfo.targetSdkVersion.toString(), dispatcher(28).g(context))
+        assertTrue(failureOf { dispatcher(10).extractorConstructor } is ClassNotFoundException)
+    }
+
+    @Test
+    fun playerReleaseTimeoutIsReported() {
         val errors = ArrayList<ExoPlaybackException>()
-        ModuleDispatcher(24.toByte()).b(object : PlayerComponent {
+        dispatcher(24).b(object : PlayerComponent {
             override fun w(error: ExoPlaybackException) { errors.add(error) }
             override fun H() {}
             override fun d(callback: RequestCallbackWrapper) {}
